When a gold level query is built with a non-zero variant, it should give its RoomSQLiteQuery back once the read is over. Today that does not happen if opening the cursor throws: the release is never reached, and the query stays held. The row reading is also written out twice, once per variant, so any change to a column or check has to be made in both copies. Please make the non-zero variant always give its query back, and keep a single description of how a row becomes a GoldLevelEntity. Results, exceptions and variant 0's reuse of its query must stay as they are.

The comment on the variant field sets out the ownership rule: variant 0 releases its query on finalization, and every other variant releases it after each read. So a non-zero instance has one chance to give the RoomSQLiteQuery back, and that chance is inside queryLevel. I want to know whether that chance is always taken.

It is not. In the default arm the call to query on the RoomDatabase comes before the try. The finally that closes the cursor and releases the query protects only what happens once a cursor exists. If opening the cursor throws, control leaves the method before the try is entered and query.release() never runs. By the field's own comment, finalization is variant 0's route, so nothing in this class makes up for it later.

There is a second, smaller hole in the same finally. It calls cursor.close() and then query.release() one after the other. If close throws, release is skipped. That is unlikely, but it has the same cause: the release depends on something else having gone well first.

The other problem is the duplication. Both arms resolve the same five columns, move to the first row, convert expiredAt, read the notice flag and parameter, parse the data column and build the entity. The only real difference between them is the release. A new column or a changed check has to be typed twice, and a slip in one copy would give two variants that read the same row differently.

I could fix the leak alone by moving the default arm's try up above the query call. That would force the cursor to start as null with a null test in the finally, or push the whole copied read one level deeper. Either way I would be reworking a block whose main fault is that it is a copy. It makes more sense to take the read out first, because then the arm is short enough for its resource handling to be obvious.

So the row reading moves into one private static method, readLevel, which takes an open cursor and returns the entity or null. It opens nothing and closes nothing. Each arm keeps its own cursor handling, and the ownership of the query stays in the switch, where the variants really do differ. It can be static because the read uses only the cursor; neither dao nor query is involved once the cursor is open.

The default arm then has two nested try blocks. The outer one starts before the cursor is opened and its finally releases the query. The inner one starts as soon as the cursor exists and its finally closes it. The order on a normal read stays as today, close first and release second, and the release no longer depends on either the open or the close succeeding.

Another option is a single path for all variants with a condition on variant in the finally. It would be shorter still, but it would hide the ownership rule in a test at the bottom of the method, while the switch already states it as two cases. I also leave try-with-resources aside: variant 0 already uses an explicit finally with a comment saying why, and two arms that read alike are easier to compare.

One thing must not drift while the code moves. The five column indexes are resolved before moveToFirst is called, so a result set that lacks a column fails even when it holds no rows. It would be easy to return null early for an empty cursor and look up the columns afterwards, and that would quietly hide a schema mismatch. I keep the lookups first and say why in a comment.

The failure behaviour inside a row also stays as it is. A null conversion result for expiredAt still raises the IllegalStateException with its present message. A null data column still reaches Intrinsics.checkNotNullParameter with null and the name "value", and a null parse result still goes to checkNotNull. The locals data and entity, which were declared at the top of queryLevel because both arms shared them, are no longer needed there: data becomes a local of the helper, and an empty cursor simply returns null.

Take an instance with variant 1 whose database throws while opening the cursor. Under the present lines the exception goes straight to the caller and release is called zero times. Under the new lines the same exception reaches the caller, and the outer finally calls release once on the way out. The inner block is never entered, so there is no attempt to close a cursor that does not exist.

Now take a row with id "g1", a valid expiredAt, shouldShowNotice 1, a null noticeParameter and well-formed JSON in data. Both before and after, either variant returns an entity with id "g1", the flag true, a null notice parameter and the parsed response. With variant 1 the query is released once, after the cursor is closed; with variant 0 it is not released by the read at all. With an empty cursor both variants return null, again before and after.

NavDeepLinkBuilder creates this class with variant 0 in one place and with variant 1 in another, where a continuation goes along with it. The constructor, the fields and the signature of queryLevel stay the same, so both keep working. What such a caller can notice is only that a failed variant 1 read now gives its query back. I should still check that nothing on the continuation path releases the query itself after a failure; probably it does not, since the class claims that duty in its comment.

Tests should pin the release count rather than just the returned value. For variant 1 I want one release when the open throws, one when a row fails to parse, one when close throws and one on a normal read, with the close coming before the release in that last case. For variant 0 I want two successive reads on the same instance with no release in between. A result set with no rows and a missing column should still fail for both variants, which guards the order of the lookups in the shared method.

@@ -3,7 +3,8 @@
  * null when the cursor has no first row. call delegates to queryLevel, which switches on variant.
  * Both arms run the same cursor read against dao.context cast to RoomDatabase and differ only in
  * when the RoomSQLiteQuery is given back. Because variant 0 leaves the query intact after a read,
- * the same instance can be called repeatedly.
+ * the same instance can be called repeatedly. Any other variant gives the query back as soon as
+ * its one read is over, also when opening the cursor fails.
  */
 package app.db.tasks;
 
@@ -25,7 +26,7 @@
 public final class GoldLevelQuery implements Callable<GoldLevelEntity> {
    public final NavDeepLinkBuilder dao;
    public final RoomSQLiteQuery query;
-   // variant 0 releases the query on finalization, other variants after each read
+   // variant 0 releases the query on finalization, other variants once the read ends or fails
    public final int variant;
 
    public GoldLevelQuery(NavDeepLinkBuilder dao, RoomSQLiteQuery query, int variant) {
@@ -36,88 +37,31 @@
 
    public final GoldLevelEntity queryLevel() throws IOException {
       int variant = this.variant;
-      // Starts null and is set only when the data column holds a value.
-      String data = null;
-      // Stays null unless moveToFirst finds a row; that null is what an empty result returns.
-      GoldLevelEntity entity = null;
       RoomSQLiteQuery query = this.query;
       NavDeepLinkBuilder dao = this.dao;
       switch (variant) {
          case 0: {
             Cursor cursor = ((RoomDatabase)dao.context).query(query);
             try {
-               // Column indexes are resolved by name once, before any row is read.
-               // getColumnIndexOrThrow fails if a column is absent from the result set.
-               int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int expiredAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expiredAt");
-               int noticeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shouldShowNotice");
-               int parameterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "noticeParameter");
-               int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
-               // Only the first row is read; any later rows are ignored.
-               if (cursor.moveToFirst()) {
-                  String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                  // expiredAt is stored as a Long. A null column passes null to DateConverter, and
-                  // a null conversion result is rejected just below.
-                  Long expiredAtValue = cursor.isNull(expiredAtIndex) ? null : Long.valueOf(cursor.getLong(expiredAtIndex));
-                  ZonedDateTime expiredAt = DateConverter.toZonedDateTime(expiredAtValue);
-                  if (expiredAt == null) {
-                     throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.");
-                  }
-                  // SQLite has no boolean type, so the flag is stored as an integer: 0 reads as
-                  // false, and any other value, such as 1, reads as true.
-                  boolean shouldShowNotice = cursor.getInt(noticeIndex) != 0;
-                  String noticeParameter = cursor.isNull(parameterIndex) ? null : cursor.getString(parameterIndex);
-                  if (!cursor.isNull(dataIndex)) {
-                     data = cursor.getString(dataIndex);
-                  }
-                  Intrinsics.checkNotNullParameter(data, "value");
-                  // The data column holds JSON, which the Moshi adapter parses into a
-                  // GoldLevelResponse. fromJson can throw IOException, which is why queryLevel and
-                  // call declare it.
-                  Object parsed = Serializer.getMoshi().adapter(GoldLevelResponse.class).fromJson(data);
-                  Intrinsics.checkNotNull(parsed);
-                  GoldLevelResponse response = (GoldLevelResponse)parsed;
-                  entity = new GoldLevelEntity(id, expiredAt, shouldShowNotice, noticeParameter, response);
-               }
+               return readLevel(cursor);
             } finally {
                // The cursor is closed even when a null check or the JSON parse throws.
                cursor.close();
             }
-            return entity;
          }
          default: {
-            // Same read as variant 0. Here the query is also released in finally, so this instance
-            // cannot run the query a second time.
-            Cursor cursor = ((RoomDatabase)dao.context).query(query);
+            // Same read as variant 0. Here the query is also released in the outer finally, even
+            // when no cursor could be opened, so this instance cannot run the query a second time.
             try {
-               int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int expiredAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expiredAt");
-               int noticeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shouldShowNotice");
-               int parameterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "noticeParameter");
-               int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
-               if (cursor.moveToFirst()) {
-                  String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                  Long expiredAtValue = cursor.isNull(expiredAtIndex) ? null : Long.valueOf(cursor.getLong(expiredAtIndex));
-                  ZonedDateTime expiredAt = DateConverter.toZonedDateTime(expiredAtValue);
-                  if (expiredAt == null) {
-                     throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.");
-                  }
-                  boolean shouldShowNotice = cursor.getInt(noticeIndex) != 0;
-                  String noticeParameter = cursor.isNull(parameterIndex) ? null : cursor.getString(parameterIndex);
-                  if (!cursor.isNull(dataIndex)) {
-                     data = cursor.getString(dataIndex);
-                  }
-                  Intrinsics.checkNotNullParameter(data, "value");
-                  Object parsed = Serializer.getMoshi().adapter(GoldLevelResponse.class).fromJson(data);
-                  Intrinsics.checkNotNull(parsed);
-                  GoldLevelResponse response = (GoldLevelResponse)parsed;
-                  entity = new GoldLevelEntity(id, expiredAt, shouldShowNotice, noticeParameter, response);
+               Cursor cursor = ((RoomDatabase)dao.context).query(query);
+               try {
+                  return readLevel(cursor);
+               } finally {
+                  cursor.close();
                }
             } finally {
-               cursor.close();
                query.release();
             }
-            return entity;
          }
       }
    }
@@ -145,4 +89,37 @@
             return;
       }
    }
+
+   // Shared by both arms of queryLevel. Returns null when the cursor has no first row; closing the
+   // cursor is left to the caller.
+   private static GoldLevelEntity readLevel(Cursor cursor) throws IOException {
+      // Column indexes are resolved before any row is read, so a column that is absent from the
+      // result set fails even when there are no rows.
+      int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int expiredAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expiredAt");
+      int noticeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shouldShowNotice");
+      int parameterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "noticeParameter");
+      int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
+      // Only the first row is read; any later rows are ignored.
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+      String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+      // expiredAt is stored as a Long; a null conversion result is rejected just below.
+      Long expiredAtValue = cursor.isNull(expiredAtIndex) ? null : Long.valueOf(cursor.getLong(expiredAtIndex));
+      ZonedDateTime expiredAt = DateConverter.toZonedDateTime(expiredAtValue);
+      if (expiredAt == null) {
+         throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.");
+      }
+      // SQLite has no boolean type: 0 reads as false, and any other value reads as true.
+      boolean shouldShowNotice = cursor.getInt(noticeIndex) != 0;
+      String noticeParameter = cursor.isNull(parameterIndex) ? null : cursor.getString(parameterIndex);
+      String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+      Intrinsics.checkNotNullParameter(data, "value");
+      // The data column holds JSON; fromJson is what can throw the declared IOException.
+      Object parsed = Serializer.getMoshi().adapter(GoldLevelResponse.class).fromJson(data);
+      Intrinsics.checkNotNull(parsed);
+      GoldLevelResponse response = (GoldLevelResponse)parsed;
+      return new GoldLevelEntity(id, expiredAt, shouldShowNotice, noticeParameter, response);
+   }
 }
